The address form knows how Brazilian postal codes and VAT numbers and Swedish postal codes are written, but binding those two fields makes no use of it: shoppers must type every separator themselves, and a screen cannot ask the form whether the text fits. Let a screen tell the form which country applies, have the separators filled in as the shopper types, and let the screen find out which filled-in fields do not follow that country's format. Only real dots should count as dots in a VAT number. Forms that never name a country must behave as they do today.

The class holds three patterns, for a Brazilian VAT number, a Brazilian postal code and a Swedish postal code. The binding cases for `POSTAL_CODE` and `VAT` only look the view up by `range.viewId`, store it in its slot and pass it to `attachLayout`. So the knowledge of how these values are written sits beside the fields it describes without reaching them.

The missing piece is the country. A postal code field alone does not say whose format applies, and nothing in the constants or the two cases supplies it. I could read the text of the country input, but that is probably a display name that varies with language, and it may change after binding. An explicit `setCountry` taking a two-letter code is more dependable, and it leaves a natural off state: until it is called, `countryCode` is null and no format is chosen.

With the country known, there are two useful things to do: put the separators in while the shopper types, and report fields whose text does not fit. They belong together, because a check that insists on a hyphen is irritating if the form does nothing to supply it. A pattern can judge a finished value but cannot say where the next separator goes, so I pair each pattern with a shape such as `#####-###`. `FieldFormat` holds the two side by side, which keeps them from being picked separately and drifting apart.

The VAT pattern needs attention before anything relies on it. Its dots are unescaped, so each one accepts any character. Under the present expression `123x456x789-01` matches, and so does `12304560789-01`, where zeros stand in the places of the dots. With the dots escaped both fail and `123.456.789-01` still matches. The two postal code patterns contain no dot, so their expressions stay as they are.

For the typing part I work on the `Editable` in place instead of building a new string and setting it. Replacing the whole text makes the cursor position my problem, whereas single insertions and deletions let the platform move the cursor along with the text around it. `applyShape` walks the text and the shape together: a digit in a digit slot stays, a digit where a separator belongs gets the separator put before it, and a stray separator goes.

Take `01310100` pasted into the postal code field. Today it stays exactly like that. With the country set to `BR`, the walk accepts five digits, finds the shape expecting a hyphen at index 5 while the text has `1`, inserts the hyphen and accepts the rest, giving `01310-100`. Pasting `01310 100` gives the same result, since the space is dropped and the hyphen takes its place.

For Sweden the shape is `### ##`. Typing `1`, `1`, `4` leaves `114`, and the next `5` turns the text into `114 5`, so the finished value reads `114 55`. A separator therefore appears only once a digit follows it. A shopper who types the space by hand keeps it, because it already matches the shape at that position.

Deleting needs care. If the separator came back after every change, a shopper pressing backspace just after the hyphen in `01310-100` would see it return each time and never get past it. The watcher therefore remembers whether the last change made the text shorter and leaves the text alone in that case. The cost is that `01310100` can stand without its hyphen after such a deletion until something else is typed. It is then reported as misformatted, which is honest.

Some text should not be touched at all. If it contains a letter, or more digits than the shape has room for, `fitsShape` says no and the text stays as typed. I prefer that to cutting off the excess, since silently losing a digit the shopper entered is worse than leaving an unusual value visible. Such a value still fails the pattern, so the screen learns about it.

Changing text from inside a text watcher calls the watcher again. The `applyingShape` flag makes those nested calls return at once, and it also covers the changes that `setCountry` makes to text already present. Input filters are the other trap: a field that accepts only digits would refuse the hyphen, and a length limit could cut the end off. I lift the filters while the separators go in and restore them right after. A tight length limit would still stop the shopper while typing, so the limits in the form's layouts have to be checked for room for separators.

For the result of the check I return the fields themselves and not a single boolean. `layoutsByField` already maps each field to its layout, so a screen can go from a returned item to the input that needs an error. The class shows no message of its own, because the wording belongs to the screen. An empty input is never listed: whether a field must be filled in is a different question from how its content is written.

Both public methods go through `layoutsByField` and not through the `postalCodeLayout` and `vatLayout` slots. A slot is overwritten when a second field of the same product is bound, while the map has an entry per field, so every bound postal code or VAT input should be covered. The choice of format lives in `formatFor`, which switches on the product just as the binding does and returns null for everything else.

Existing callers should notice nothing. The watcher is attached to every postal code and VAT input that is found, but without a country it does nothing, and the same holds for a country with no known format. Like the rest of the form, it takes for granted that an input layout contains an edit text. Setting the country back to null leaves the current text in place and stops any further formatting.

Tests should pin down `01310100` becoming `01310-100` for `BR` and `12345678901` becoming `123.456.789-01`, and the same inputs staying unchanged when no country is set. They should also cover deleting the hyphen from the middle of a full postal code, a VAT text with a letter or a twelfth digit being left alone yet reported, `123x456x789-01` being reported, and an empty field being absent from the result. One more case worth having is a lower-case `se`, which should select the Swedish format as well.

@@ -4,7 +4,9 @@
  * to bindField. bindField picks the matching public layout slot by the field's product and hands
  * the layout to attachLayout. attachLayout adds each found layout to layoutsByField. For fields
  * that are not enabled, it also inflates an optional marker next to the input and ties the
- * marker's visibility to whether the input is empty.
+ * marker's visibility to whether the input is empty. Postal code and VAT inputs also get a
+ * formatter: once setCountry names a country with known formats, it fills in the separators while
+ * the user types, and findMisformattedFields lists the inputs whose text does not fit.
  */
 package app.checkout.address;
 
@@ -21,6 +23,7 @@
 
 import app.checkout.model.CheckoutItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,15 +51,32 @@
     public TextInputLayout stateLayout;
     public TextInputLayout streetLayout;
 
-    private static final Pattern BRAZIL_VAT_PATTERN = Pattern.compile("^[0-9]{3}.[0-9]{3}.[0-9]{3}-[0-9]{2}$");
+    private static final Pattern BRAZIL_VAT_PATTERN = Pattern.compile("^[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}$");
     private static final Pattern BRAZIL_ZIPCODE_PATTERN = Pattern.compile("^[0-9]{5}-[0-9]{3}$");
     private static final Pattern SWEDEN_ZIPCODE_PATTERN = Pattern.compile("^[0-9]{3} [0-9]{2}$");
 
+    private static final String BRAZIL = "BR";
+    private static final String SWEDEN = "SE";
+
+    /** Stands for one digit in a shape; every other character of a shape is a separator. */
+    private static final char DIGIT_SLOT = '#';
+
+    // Each shape spells out the same digits and separators as the pattern beside it.
+    private static final FieldFormat BRAZIL_VAT = new FieldFormat(BRAZIL_VAT_PATTERN, "###.###.###-##");
+    private static final FieldFormat BRAZIL_ZIPCODE = new FieldFormat(BRAZIL_ZIPCODE_PATTERN, "#####-###");
+    private static final FieldFormat SWEDEN_ZIPCODE = new FieldFormat(SWEDEN_ZIPCODE_PATTERN, "### ##");
+
     /**
      * Insertion-ordered, so iteration follows the order of the groups and of the fields inside
      * each group; only layouts that were actually found are put here.
      */
     public Map<CheckoutItem, TextInputLayout> layoutsByField = new LinkedHashMap<>();
+
+    /** Null until setCountry is called; no format applies while it is null. */
+    private String countryCode;
+
+    /** True while applyShape changes a text, so that the watchers it triggers do not start over. */
+    private boolean applyingShape;
 
     public AddressFormFields(LinearLayout view, LinkedHashMap<String, List<CheckoutItem>> checkoutItemGroups) {
         Collection<List<CheckoutItem>> values = checkoutItemGroups.values();
@@ -95,6 +115,7 @@
             case POSTAL_CODE:
                 postalCodeLayout = linearLayout.findViewById(checkoutField.range.viewId);
                 attachLayout(postalCodeLayout, checkoutField);
+                attachFormatter(postalCodeLayout, checkoutField);
                 break;
             case CITY:
                 cityLayout = linearLayout.findViewById(checkoutField.range.viewId);
@@ -135,6 +156,7 @@
             case VAT:
                 vatLayout = linearLayout.findViewById(checkoutField.range.viewId);
                 attachLayout(vatLayout, checkoutField);
+                attachFormatter(vatLayout, checkoutField);
                 break;
             case REFERENCE:
                 referenceLayout = linearLayout.findViewById(checkoutField.range.viewId);
@@ -188,4 +210,138 @@
             layoutsByField.put(checkoutItem, layout);
         }
     }
+
+    /**
+     * Selects the country whose postal code and VAT formats apply, as a two-letter code in either
+     * case, and formats the text already in those fields. Null, or a country without known
+     * formats, turns formatting off and leaves the text as it is.
+     */
+    public final void setCountry(String countryCode) {
+        this.countryCode = countryCode;
+        for (Map.Entry<CheckoutItem, TextInputLayout> entry : layoutsByField.entrySet()) {
+            FieldFormat format = formatFor(entry.getKey());
+            if (format != null) {
+                applyShape(entry.getValue().getEditText().getText(), format.shape);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields whose text does not follow the format of the selected country, in the
+     * order of layoutsByField. Empty fields and fields without a known format are never included.
+     */
+    public final List<CheckoutItem> findMisformattedFields() {
+        List<CheckoutItem> misformatted = new ArrayList<>();
+        for (Map.Entry<CheckoutItem, TextInputLayout> entry : layoutsByField.entrySet()) {
+            FieldFormat format = formatFor(entry.getKey());
+            if (format != null) {
+                CharSequence text = entry.getValue().getEditText().getText();
+                if (!TextUtils.isEmpty(text) && !format.pattern.matcher(text).matches()) {
+                    misformatted.add(entry.getKey());
+                }
+            }
+        }
+        return misformatted;
+    }
+
+    private FieldFormat formatFor(CheckoutItem checkoutItem) {
+        boolean brazil = BRAZIL.equalsIgnoreCase(countryCode);
+        switch (checkoutItem.product) {
+            case POSTAL_CODE:
+                if (brazil) {
+                    return BRAZIL_ZIPCODE;
+                }
+                return SWEDEN.equalsIgnoreCase(countryCode) ? SWEDEN_ZIPCODE : null;
+            case VAT:
+                return brazil ? BRAZIL_VAT : null;
+            default:
+                return null;
+        }
+    }
+
+    private void attachFormatter(TextInputLayout layout, final CheckoutItem checkoutItem) {
+        if (layout != null) {
+            layout.getEditText().addTextChangedListener(new TextWatcher() {
+                private boolean shrank;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    shrank = count < before;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FieldFormat format = formatFor(checkoutItem);
+                    // After a deletion the text is left alone; putting a separator straight back
+                    // would keep backspace from ever getting past it.
+                    if (format != null && !shrank) {
+                        applyShape(s, format.shape);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Changes the text in place, so that the cursor moves along with the characters around it. */
+    private void applyShape(Editable text, String shape) {
+        if (applyingShape || !fitsShape(text, shape)) {
+            return;
+        }
+        applyingShape = true;
+        // The input's own filters could refuse a separator or cut off the end of the text.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        int position = 0;
+        while (position < text.length()) {
+            // Past the end of the shape only surplus separators can be left, and they are deleted.
+            char expected = position < shape.length() ? shape.charAt(position) : '\0';
+            char actual = text.charAt(position);
+            if (expected == DIGIT_SLOT ? isDigit(actual) : actual == expected) {
+                position++;
+            } else if (isDigit(actual)) {
+                text.insert(position, String.valueOf(expected));
+                position++;
+            } else {
+                text.delete(position, position + 1);
+            }
+        }
+        text.setFilters(filters);
+        applyingShape = false;
+    }
+
+    /** False when the text has letters or more digits than the shape; such text stays as typed. */
+    private static boolean fitsShape(CharSequence text, String shape) {
+        int freeSlots = 0;
+        for (int i = 0; i < shape.length(); i++) {
+            if (shape.charAt(i) == DIGIT_SLOT) {
+                freeSlots++;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                freeSlots--;
+            } else if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return freeSlots >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The pattern judges a finished text; the shape tells where its separators go. */
+    private static final class FieldFormat {
+        final Pattern pattern;
+        final String shape;
+
+        FieldFormat(Pattern pattern, String shape) {
+            this.pattern = pattern;
+            this.shape = shape;
+        }
+    }
 }
